This is a sunrise alarm, yet its sound starts at the alarm's full volume the moment it rings. A wake-up that brightens gradually then ends in a sudden blast at the set level, which is jarring and defeats the point. The sound should instead rise smoothly from silence to the alarm's chosen volume over the first minute of the ring. A short ring should reach full volume halfway through, so it is still heard at full strength. Snooze, dismiss, the ring length, pausing and the repeat behaviour should all work as they do today.

Today the runner prepares a looping MediaPlayer in startSound and sets its volume once, to the alarm's volume divided by 100, before prepare(). The worker thread in ring() then blocks in a single ended.await for the alarm's length. It wakes only when snooze or dismiss counts the latch down, the time runs out or the thread is interrupted. Nothing touches the volume between those points, so the first sample the user hears is already at the target level. For an app built around a gentle wake-up, that is the obvious gap.

The wanted behaviour is a fade-in: silent at the start, rising to the configured level, then holding there for the rest of the ring. The alarm model offers a volume and a length but no fade setting, as far as the file uses it. I don't want to invent a new setting on Alarm or change any stored format, so the fade length becomes a constant in the runner. I'll use one minute, capped at half the ring length so a short ring still spends some of its time at full volume.

The question is who drives the ramp. The code offers an obvious answer: the worker thread is already parked in ring() for the whole ring, doing nothing but waiting. Instead of one long await, it can wait in short steps of FADE_STEP_MS (half a second) while the fade is in progress and raise the volume after each step. This needs no new thread, Handler or timer, and no extra lifetime to clean up. Stopping the fade on snooze or dismiss is automatic, because await returns true and the loop breaks. Once the fade is complete, the loop goes back to waiting for the whole remaining time in one call, so a long ring costs one wake-up after the first minute.

To keep the ring length meaning what it means now, I take the start time with SystemClock.elapsedRealtime() only after startSound returns. The old single await also began only after the activity launch and prepare(), so a slow prepare does not eat into the ring. elapsedRealtime is monotonic and not affected by wall-clock changes, which matters for an alarm that may ring around a time-zone or clock adjustment. Each pass computes left as length minus elapsed and breaks when left is zero or below. That also covers a zero or negative length the same way the old await did: it returns at once and the ring ends as sound run out.

The volume curve is the target times the square of the elapsed fraction, not the fraction itself. MediaPlayer.setVolume is a linear amplitude factor, while loudness is perceived roughly logarithmically. A straight line sounds as if it jumps up in the first seconds and then barely changes. Squaring keeps the early part very quiet and spreads the audible rise more evenly. fadeVolume returns the plain target when fadeLength is zero or less, or when elapsed has reached it. So the end state is exactly the level the old code used, alarm.getVolume() / 100f.

Take a ring of 300000 ms at volume 80. Under the present lines, the player runs at 0.8 from the first instant to the end. Under the new lines, fadeLength is min(60000, 150000) = 60000. The player starts at 0. At 30000 ms elapsed it is 0.8 × 0.5² = 0.2. From 60000 ms onward it holds 0.8 until snooze, dismiss or 300000 ms.

A short ring of 20000 ms at the same volume works out as follows. fadeLength is min(60000, 10000) = 10000. At 5000 ms the volume is 0.8 × 0.25 = 0.2, and from 10000 ms to 20000 ms it is 0.8. The ring still ends at the same moment as before, and the snooze-or-dismiss decision after the loop is untouched.

startSound now sets the initial volume from fadeVolume(0), which is silence for any positive fade, instead of the full level. fadeLength has to be known by then, so ring() computes it before calling startSound. It lives in a field written and read only on the worker thread. Each step afterwards goes through a new synchronized setSoundVolume. That method takes the same lock as pause(), resume() and releaseSound, because the player can be released under that lock only once the loop has ended. It checks player for null, since a failed prepare leaves no player and the ring then stays silent as before. It also catches IllegalStateException the way pause() does, so a player in an error state does not break the wait loop.

Pausing needs a thought. pause() stops the sound while the screen is hidden, but the ring length keeps running, and the fade should behave the same. The loop keeps calling setVolume on the paused player, which is a valid state for it. So on resume the sound comes back at the level the fade has reached by then, not from silence and not from where it stopped. I'll say so in the pause comment, since it currently mentions only the ring length, and in the class comment, which describes the sound as simply looping.

Interruption keeps its current handling. If the thread is interrupted during any step, the catch restores the interrupt flag and the code falls through to the same ending as before, with endReason read under the lock. The loop sits inside the single try, so one InterruptedException leaves the whole loop.

The final pass before the fade completes may call setSoundVolume with a value computed slightly past fadeLength. fadeVolume clamps that to the target, so the volume never overshoots. Steps are not perfectly regular, since await can return a little late. That only changes which point on the curve is sampled, never the curve itself.

Callers are unaffected. The service still constructs the runner with (service, alarm, num) and runs task on its worker thread. The binder still looks it up and calls snooze, dismiss, pause, resume and isRinging with unchanged signatures and results. A test should pin down a few things. fadeVolume(0) is 0 for a normal length. It equals the target at and beyond fadeLength. It is a quarter of the target at half the fade. fadeLength is half the length for rings shorter than two minutes. Dismissing during the fade still ends the ring immediately and sends a dismiss. A ring that runs out with num below the repeat count still snoozes.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
@@ -18,7 +19,9 @@
 /**
  * One ring of an alarm. task runs on AlarmService's worker thread and returns when the ring ends:
  * it opens the ringing screen, plays the alarm's sound on the alarm stream, looping, and waits for
- * snooze, dismiss or the ring length to run out. Then the alarm is snoozed (also when the sound
+ * snooze, dismiss or the ring length to run out. The sound fades in from silence to the alarm's
+ * volume over the first minute of the ring, or over its first half if the ring is shorter than
+ * two minutes. Then the alarm is snoozed (also when the sound
  * ran out and rings num of the repeat count are not all done) or dismissed, and ALARM_ENDED is
  * broadcast so the ringing screen closes.
  */
@@ -29,6 +32,11 @@
     private static final int END_SNOOZE = 1;
     private static final int END_DISMISS = 2;
 
+    /** Longest fade-in of the sound; a ring shorter than twice this fades in over its first half. */
+    private static final long FADE_IN_MS = 60000;
+    /** How often the volume is raised while the sound fades in. */
+    private static final long FADE_STEP_MS = 500;
+
     private final AlarmService service;
     private final Alarm alarm;
     private final int num;
@@ -38,6 +46,8 @@
     private boolean ringing;
     private boolean paused;
     private int endReason = END_SOUND_OUT;
+    /** Length of this ring's fade-in; set and read on the worker thread only. */
+    private long fadeLength;
 
     public final Runnable task = new Runnable() {
         @Override
@@ -53,6 +63,8 @@
     }
 
     private void ring() {
+        long length = alarm.getLength();
+        fadeLength = Math.min(FADE_IN_MS, length / 2);
         synchronized (this) {
             ringing = true;
         }
@@ -61,10 +73,22 @@
                 .putExtra("id", alarm.getId())
                 .putExtra("num", num));
         startSound();
+        long start = SystemClock.elapsedRealtime();
 
         // A player that fails stays silent; the ring then simply lasts its length.
+        // While the sound fades in, wait in short steps and raise the volume after each one;
+        // after that, wait for the rest of the ring at once.
         try {
-            ended.await(alarm.getLength(), TimeUnit.MILLISECONDS);
+            while (true) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                long left = length - elapsed;
+                if (left <= 0)
+                    break;
+                long wait = elapsed < fadeLength ? Math.min(FADE_STEP_MS, left) : left;
+                if (ended.await(wait, TimeUnit.MILLISECONDS))
+                    break;
+                setSoundVolume(fadeVolume(SystemClock.elapsedRealtime() - start));
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -100,7 +124,8 @@
             }
             mediaPlayer.setDataSource(service, SoundManager.soundUri(service, alarm.getSound()));
             mediaPlayer.setLooping(true);
-            float volume = alarm.getVolume() / 100f;
+            // Start at the bottom of the fade-in; ring() raises the volume step by step.
+            float volume = fadeVolume(0);
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepare();
         } catch (Exception e) {
@@ -136,6 +161,29 @@
         }
     }
 
+    /**
+     * The sound's volume elapsed milliseconds into the ring: it rises from silence along a
+     * square curve, which sounds more even than a straight line, and reaches the alarm's volume
+     * at fadeLength.
+     */
+    private float fadeVolume(long elapsed) {
+        float target = alarm.getVolume() / 100f;
+        if (fadeLength <= 0 || elapsed >= fadeLength)
+            return target;
+        float fraction = (float) elapsed / fadeLength;
+        return target * fraction * fraction;
+    }
+
+    private synchronized void setSoundVolume(float volume) {
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Alarm sound failed", e);
+            }
+        }
+    }
+
     private synchronized void end(int reason) {
         if (ringing) {
             if (endReason == END_SOUND_OUT)
@@ -161,7 +209,7 @@
 
     /**
      * The ringing screen is hidden (a call over it, the power key): the sound pauses, the ring
-     * length runs on.
+     * length and the fade-in run on, so the sound resumes at the volume the fade has reached.
      */
     @Override
     public synchronized void pause() {
